When the upload-log screen test fails, it often doesn't say why. A missing log line or a wrong file URL in the report gives a bare assertion error. An upload that is not a zip looks the same as a zip without the line. A link that opens nothing, or a report lacking a field, ends in a null pointer exception, and a missing report either crashes on an index or lets an older report be examined. Each of these failures should state what was expected and what actually arrived, without loosening any existing check.

This test walks a long chain: a link, a screen, an upload, a zip, a report. When a link in that chain breaks, the failure text is the only clue to which one it was. Today the file name check is the one assertion here that passes anything along, namely the name itself. The others either print bare values or nothing, and several steps between them can throw before any assertion is reached. The checks themselves are sound, so what I want is the same expectations with failures that explain themselves.

The weakest point is unzipText. ZipInputStream does not complain about bytes that are not a zip; getNextEntry simply returns null, the loop never runs and the method returns an empty string. The caller then asks whether that string contains the logged line, gets false, and assertTrue fails without a message. A zero-length upload, a plain text upload and a proper zip that lacks the line are therefore indistinguishable, although they point to quite different faults.

Take an upload of zero bytes. Under the present lines unzipText returns "", contains gives false, and the result is an AssertionError with no text. With an entry count kept in the loop, the same input stops inside unzipText with "the uploaded 0 bytes hold no zip entry". A well-formed zip without the line gets past that point and fails in the caller instead, with the file name and the whole unpacked text, so the reader can see what the log did hold.

A damaged zip is the other half of that method. If the data ends in the middle of an entry, readAllBytes throws an IOException that leaves through the throws clause and speaks only of the stream. I prefer to catch it there and raise an AssertionError that gives the byte count, the number of whole entries read and the text so far, with the original exception as its cause so that nothing is lost. Since the name is appended before the content is read, the text so far also ends with the name of the entry that broke. Once IOException is handled, the method has no checked exception left to declare.

The report lookup has a subtler problem. It takes the element at size minus one, so with no reports at all it asks for index -1 and dies with an index exception. If an earlier test has already left a report, the lookup succeeds and returns that older one. Its guid and uploadType may well match, and only the fileUrl check would then fail, silently, suggesting a wrong address when in truth no report was sent.

The uploads count already solves the same problem for files by being taken before the click, so I follow that pattern for reports. I only require that the number has grown, not that it has grown by exactly one. The present test never limits how many reports an upload may send, and adding such a limit would be a new demand on the app rather than a clearer failure. Growth, on the other hand, is already implied: the last report has to end with the id of the file that was just uploaded. With 0 reports before and none after, the failure now says that no report followed and that there were 0 before.

Reading a field also needs care. JsonObject.get returns null for an absent member, so a report without guid currently ends in a NullPointerException on getAsString. A member that is present but JSON null throws an UnsupportedOperationException instead. A small private helper can treat both as missing and print the whole report, which for an object holding only uploadType 1 gives "report has no guid: {"uploadType":1}". Repeating that check before each of the three reads would bury the expectations, so one helper is the better shape.

The steps around the click get the same attention. getNextStartedActivity returns null when nothing was started, and the next line dereferences the result through getComponent, so an explicit not-null check with a message belongs between them. After the wait, I also assert that uploadedTxt really is visible. Whether idleUntil throws when its 10000 limit runs out still has to be checked; if it does, the extra assertion is harmless, and if it does not, the screen's final state is otherwise never verified. The file count also gets a label, because "expected 1 but was 0" doesn't say what was counted.

I considered wrapping the whole test body in one handler that prints the cloud's state on any failure. That would be shorter, but it would dump everything for every fault and still leave the reader to work out which step failed. Messages at the individual checks stay closer to the cause, and the file name assertion already sets that style.

Nothing that passes today should start to fail. A correct run has a started activity, a visible uploadedTxt, at least one zip entry, a new report and all three fields, and the expected values are the same as before. What deserves pinning down is the order: the entry check must come before the search for the line, and the report growth check before the lookup by index, since otherwise the old uninformative failures would still come first.

@@ -8,6 +8,7 @@
 package com.branoro.air.ui.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -20,9 +21,11 @@
 import com.branoro.air.ui.tools.SharedPreferencesTool;
 import com.branoro.log.sdk.MLogger;
 import com.branoro.log.sdk.LogTestSupport;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -52,10 +55,14 @@
         // Counting the uploads that were already there makes the new file's index exactly that
         // count, no matter what earlier tests uploaded.
         int uploads = cloud.uploadedFiles().size();
+        // The last report can only belong to this upload if there are more of them than this
+        // afterwards.
+        int reports = cloud.reports().size();
         SharedPreferencesTool.putObj(RuntimeEnvironment.getApplication(), "GUIDE_READ_RECORD", "GUIDE_CURRENT_VERSION_V1");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.uploadTxt).performClick();
         Intent upload = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the \"Upload log\" link started no activity", upload);
         assertEquals(UploadLogActivity.class.getName(), upload.getComponent().getClassName());
         UploadLogActivity activity = Robolectric.buildActivity(UploadLogActivity.class, upload).setup().get();
 
@@ -64,32 +71,59 @@
         // The wait is given 10000 as its limit and stops once uploadedTxt is visible.
         LogTestSupport.idleUntil(() -> uploaded.getVisibility() == View.VISIBLE, 10000);
 
-        assertEquals(uploads + 1, cloud.uploadedFiles().size());
+        assertEquals("visibility of uploadedTxt after the wait", View.VISIBLE, uploaded.getVisibility());
+        assertEquals("number of files on the log cloud after one click on upload",
+                uploads + 1, cloud.uploadedFiles().size());
         LogEndpoints.UploadedFile file = cloud.uploadedFiles().get(uploads);
         // The name must be "log_", then a four-digit group and five two-digit groups joined by
         // underscores, then ".zip". The name is passed as the failure message.
         assertTrue(file.name, file.name.matches("log_\\d{4}_\\d{2}_\\d{2}_\\d{2}_\\d{2}_\\d{2}\\.zip"));
-        assertTrue(unzipText(file.bytes).contains("screen upload line"));
+        String log = unzipText(file.bytes);
+        assertTrue("the logged line is missing from " + file.name + ", which unpacks to:\n" + log,
+                log.contains("screen upload line"));
+        // Without this check a missing report would let an older one be examined in its place.
+        assertTrue("no report followed the upload of " + file.name + ", reports before it: " + reports,
+                cloud.reports().size() > reports);
         // no one signed in: the screen sends its fallback user 100000; a user upload (type 1) of that file
         JsonObject report = cloud.reports().get(cloud.reports().size() - 1);
-        assertEquals("1017100000", report.get("guid").getAsString());
-        assertEquals(1, report.get("uploadType").getAsInt());
+        assertEquals("guid in " + report, "1017100000", field(report, "guid").getAsString());
+        assertEquals("uploadType in " + report, 1, field(report, "uploadType").getAsInt());
         // Ending with "/file/" plus the uploaded file's id ties this report to the file that was
         // just checked.
-        assertTrue(report.get("fileUrl").getAsString().endsWith("/file/" + file.id));
+        String fileUrl = field(report, "fileUrl").getAsString();
+        assertTrue("fileUrl " + fileUrl + " does not end with /file/" + file.id,
+                fileUrl.endsWith("/file/" + file.id));
+    }
+
+    /**
+     * The named field of the report. If it is absent or JSON null, the test fails with the whole
+     * report in the message.
+     */
+    private static JsonElement field(JsonObject report, String name) {
+        JsonElement value = report.get(name);
+        assertTrue("report has no " + name + ": " + report, value != null && !value.isJsonNull());
+        return value;
     }
 
     /**
      * Each entry adds its name, a newline, then its bytes read as UTF-8. On a ZipInputStream,
-     * readAllBytes stops at the end of the current entry.
+     * readAllBytes stops at the end of the current entry. Bytes that are no zip, or a damaged one,
+     * fail the test here.
      */
-    private static String unzipText(byte[] zip) throws Exception {
+    private static String unzipText(byte[] zip) {
         StringBuilder text = new StringBuilder();
+        int entries = 0;
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
                 text.append(entry.getName()).append('\n').append(new String(in.readAllBytes(), "UTF-8"));
+                entries++;
             }
+        } catch (IOException e) {
+            throw new AssertionError("the uploaded " + zip.length + " bytes could not be unpacked after "
+                    + entries + " whole entries, text so far:\n" + text, e);
         }
+        // ZipInputStream does not throw on bytes that are no zip, it just finds no entry in them.
+        assertTrue("the uploaded " + zip.length + " bytes hold no zip entry", entries > 0);
         return text.toString();
     }
 }
